`TemplateParser` can only be asked for one template key. If the provider has no template for that key, parsing fails with 801000, even when the app has an older or more general template that would do. The caller then has to catch the exception, check its code and call again for each alternative. Let a caller give several keys in order of preference and get the result for the first one that has a template. If none has one, it should fail with 801000 as today. A template that exists but cannot be parsed should still fail with 801001. Parsing by a single key must behave as it does now.

The keyed `parse` makes one call, `this.provider.provide(key)`, and a null result goes straight to `SendbirdException("Template must exist", 801000)`. The lookup therefore has only two outcomes: this exact key has a template, or the whole call fails. The parser has no notion of a second choice, although it is the object that holds the provider and so is the natural place to ask about another key.

The need arises when a message refers to a template that this client does not have yet, while a usable substitute exists. A caller can handle that today, but only by using the exception as control flow: catch `SendbirdException`, tell 801000 apart from 801001, and repeat the call with the same theme and variables. Every caller that wants a fallback would have to write that distinction correctly, and retrying on 801001 by mistake would hide a broken template.

I want a second public method, `parseFirstAvailable`, which takes a `List<String>` of keys and otherwise the same arguments as `parse`. I considered a fallback key in the constructor, but a suitable substitute depends on the message, so one fixed key per parser is too coarse, and another constructor parameter would change the signature that compiled callers link against. I also considered another overload named `parse`. A separate name is better, because it states the selection rule and keeps a reference to `parse` on an instance from becoming ambiguous.

The lookup becomes `keys.asSequence().mapNotNull { this.provider.provide(it) }.firstOrNull()`. The sequence matters: on a plain list, `mapNotNull` would ask the provider for every key before `firstOrNull` picks one. With the sequence, the provider is asked in order and no further once it returns a template. That is worth having, since a provider is supplied by the app and its lookups are probably not always free. `parse` then delegates with `listOf(key)`, so there is a single lookup and a single place that raises 801000.

Take a provider that knows `promo` but not `promo_v2`. Today `parse("promo_v2", ...)` gets null from `provide` and throws 801000, and the caller has to start again with `promo`. With `parseFirstAvailable(listOf("promo_v2", "promo"), ...)`, the first lookup gives null, the second gives the `promo` template, and that template goes on to be parsed. If the list is `listOf("promo", "promo_v2")`, the provider is asked only for `promo`. A plain `parse("promo_v2", ...)` still does one lookup and still ends in 801000 with the text "Template must exist".

Only a missing template moves the search on. If the first template found generates syntax that does not parse, the result is 801001 and later keys are not tried. Falling through there would silently cover up a defective template, and it would blur the two codes that callers can distinguish today. An empty list has no candidate, so `firstOrNull` returns null and the call fails with 801000, which is an accurate answer and needs no separate check. An exception thrown by `provide` itself is not caught by the lookup, so it also stops the search.

Some comments have to follow. The class description speaks of looking up one template by key, and the note in the static `parse` contrasts it with "the keyed parse", of which there will now be two. The description of the single-key `parse` should also say that a missing template means 801000 and point to the new method, because that is where someone who needs a fallback will look first.

Tests should pin down the order of preference, that the provider is not asked for keys after the first match, and 801000 for both an empty list and a list of unknown keys. One more should place a template with unparsable syntax ahead of a good one and expect 801001. For the single-key `parse`, a known key and an unknown key are enough to show that delegating leaves its results alone.

@@ -10,7 +10,8 @@
 
 /**
  * Looks up a template by key through provider, then parses the syntax it generates into
- * TemplateParams.
+ * TemplateParams. Several keys can be given in order of preference, in which case the first one
+ * that has a template is used.
  */
 public class TemplateParser(
     private val provider: MessageTemplateProvider,
@@ -25,14 +26,16 @@
          */
         @Throws(SendbirdException::class, Exception::class)
         public fun parse(templateSyntax: String): TemplateParams {
-            // Exceptions pass through unchanged here, unlike the keyed parse, which rethrows them
-            // as 801001.
+            // Exceptions pass through unchanged here, unlike parse by key and parseFirstAvailable,
+            // which rethrow them as 801001.
             return MessageTemplateParser.parse(templateSyntax)
         }
     }
 
     /**
      * Returns an instance of TemplateParams.
+     * Fails with 801000 if there is no template for the key. Use [parseFirstAvailable] to give
+     * other keys to fall back to.
      *
      * @param String [key] The key of the template.
      * @param TemplateTheme [theme] The theme including color, color scheme, and more.
@@ -47,8 +50,32 @@
         dataVariables: Map<String, String>,
         viewVariables: Map<String, List<SimpleTemplateData>>,
     ): TemplateParams {
-        // An unknown key fails with 801000 before any syntax is generated.
-        val template = this.provider.provide(key)
+        return parseFirstAvailable(listOf(key), theme, dataVariables, viewVariables)
+    }
+
+    /**
+     * Returns an instance of TemplateParams made from the first of the given keys that has a template.
+     * Only a missing template moves on to the next key. If the template that is found can't be parsed,
+     * this fails with 801001 and the remaining keys are not tried.
+     *
+     * @param List<String> [keys] The keys of the templates, in order of preference.
+     * @param TemplateTheme [theme] The theme including color, color scheme, and more.
+     * @param Map<String, String> [dataVariables] Key-value formatted data variables.
+     * @param Map<String, List<SimpleTemplateData>> [viewVariables] The variables to be used in the view(image) components.
+     * @return An instance of TemplateParams.
+     */
+    @Throws(SendbirdException::class)
+    public fun parseFirstAvailable(
+        keys: List<String>,
+        theme: TemplateTheme,
+        dataVariables: Map<String, String>,
+        viewVariables: Map<String, List<SimpleTemplateData>>,
+    ): TemplateParams {
+        // The sequence is lazy, so the provider isn't asked for any key after the first match.
+        // If no key is known, this fails with 801000 before any syntax is generated.
+        val template = keys.asSequence()
+            .mapNotNull { this.provider.provide(it) }
+            .firstOrNull()
             ?: throw SendbirdException("Template must exist", 801000)
 
         // Any failure while generating or parsing the syntax, including a SendbirdException, is
